The likes screen's onCreate does everything in one block: action bar styling, creating the adapter, an inline anonymous query listener, and list view styling. Tabs and spaces are mixed, so the listener body is ragged and hard to follow. The options handler threads a `handled` flag through a one-case switch just to return a boolean. Please restructure the activity so onCreate reads as a short sequence of named steps and the options handling is direct. Every visible behaviour must stay exactly as it is: styling, titles, divider, load handling and up-navigation.

Today onCreate calls super, then sets up the action bar inline over eight lines. It creates the `LikesQueryAdapter`, builds an anonymous `OnQueryLoadListener<ParseObject>` in place, registers it, sets the list adapter, and finally calls `getListView()` three times to set the selector, divider and divider height. The listener body is indented with a mix of tabs and spaces. Some lines are eight spaces followed by three tabs, so depending on tab width the nesting of `onLoaded` looks wrong. Nothing here is broken. The method simply buries three separate concerns in one place, and that is why it reads awkwardly.

The options handler has its own small clumsiness. It declares `handled = false`, switches on the item id with a single `android.R.id.home` case and a default, assigns `handled` in both branches, breaks, and returns the flag. That is a plain if-and-return written as the long form of a switch.

I want onCreate to read as the order of operations: super, set up the action bar, create the adapter, attach the load listener, set the list adapter, style the list view. Each of those steps gets its own private method. `setUpActionBar` holds the existing action bar calls unchanged. `createLoadListener` returns the same anonymous listener. `styleListView` fetches the list view once into a local `ListView` and applies the same selector, divider colour and height of 1. That local needs an `android.widget.ListView` import, which is the only new import.

I keep the `listener` field and still assign it in onCreate rather than folding it into a local. It is the instance that gets registered with `addOnQueryLoadListener`, and keeping the field avoids changing more than the refactor needs. I also keep the call order exactly as it is. The listener is attached before `setListAdapter`, and the list view is styled after the adapter is set. A query adapter may start loading once it is attached to the list, so reordering those calls could change when `onLoaded` first fires. The listener still reads `adapter` through the field at load time, so moving its construction into a method changes nothing. The adapter is assigned before `createLoadListener` is called, and it is certainly assigned before any load completes.

For the options handler, a direct check is the simplest form. If the id is `android.R.id.home`, the handler calls `finish()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. I considered keeping the switch but returning from inside each case. With only one real case, the if reads better, and the existing comment about the up arrow sits naturally above it. The results are identical. For the home item, the present code finishes and returns true, and the new code does the same. For any other item id, both versions return whatever the superclass returns, and neither calls `finish()`.

The load handling is unchanged in substance. Suppose a load completes with `ex == null` and three events. Both versions assign that list to `adapter.sortedObjects` and call `notifyDataSetChanged()`. If `ex` is non-null, both leave the adapter untouched and the list keeps its current rows. `onLoading` still does nothing, so the comment about the list keeping its contents until `onLoaded` runs stays true. The comments on the listener and on the divider move with their code, reindented, and remain accurate.

No names that other code depends on change. The class, its public overrides and its behaviour under launch stay the same. The details fragment starts this activity by class and the Robolectric test builds it with `setup()`, and both need only a working onCreate. A test worth having, if one does not exist yet, would build the activity and assert three things: the action bar title is the likes string with home-as-up enabled, the list view's divider height is 1, and dispatching `android.R.id.home` to `onOptionsItemSelected` returns true and finishes the activity. Those checks pin down the behaviour this restructuring must not disturb.

The whole change is four places: the new import, the action bar block collapsing into one call, the listener and list styling collapsing into two calls, and the options handler being flattened with the three helpers placed after it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import com.parse.ParseObject;
 import com.parse.ParseQueryAdapter;
@@ -25,7 +26,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     
-	ActionBar actionBar = getActionBar();
+        setUpActionBar();
+        
+        adapter = new LikesQueryAdapter(this);
+        listener = createLoadListener();
+        adapter.addOnQueryLoadListener(listener);
+        setListAdapter(adapter);
+        styleListView();
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow simply finishes this activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
         Drawable background = this.getResources().getDrawable(R.drawable.uinavigationbarbackground);
         actionBar.setBackgroundDrawable(background);
         actionBar.setTitle(R.string.likes);
@@ -33,48 +54,34 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
-        
-        adapter = new LikesQueryAdapter(this);
-	listener = new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
-		// Nothing is shown while loading, so the list keeps its current contents until onLoaded
-		// runs.
-		public void onLoading() {
-			// Trigger any "loading" UI
-		}
+    }
 
-		public void onLoaded(List<ParseObject> events, Exception ex) {
-			// Handle the response
-			if (ex == null) {
-        			// The loaded results are stored on the adapter's sortedObjects field before the
-        			// redraw.
-        			adapter.sortedObjects = events;
-        			adapter.notifyDataSetChanged();
-			}
-		}
-	};
-        adapter.addOnQueryLoadListener(listener);
-        setListAdapter(adapter);
-        getListView().setSelector(android.R.color.transparent);
+    private ParseQueryAdapter.OnQueryLoadListener<ParseObject> createLoadListener() {
+        return new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+            // Nothing is shown while loading, so the list keeps its current contents until
+            // onLoaded runs.
+            public void onLoading() {
+                // Trigger any "loading" UI
+            }
+
+            public void onLoaded(List<ParseObject> events, Exception ex) {
+                // Handle the response
+                if (ex == null) {
+                    // The loaded results are stored on the adapter's sortedObjects field before
+                    // the redraw.
+                    adapter.sortedObjects = events;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    private void styleListView() {
+        ListView listView = getListView();
+        listView.setSelector(android.R.color.transparent);
         // Rows are separated by 1-pixel lines in the disabled color, and the transparent selector
         // above stops any row from being highlighted.
-        getListView().setDivider(new ColorDrawable(this.getResources().getColor(R.color.kColorDisabled)));
-        getListView().setDividerHeight(1);
-    }
-    
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-        // The action bar's up arrow simply finishes this activity.
-        case android.R.id.home:
-            finish();
-            handled = true;
-            break;
-
-        default:
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+        listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.kColorDisabled)));
+        listView.setDividerHeight(1);
     }
 }
